The walk-to-car panel can show a route and labels that belong to an earlier request. Each time it is shown it starts fresh lookups and, while there is no fix yet, registers one more location observer. It does not cancel the lookups already running, and it leaves the old labels and distance in place. The route and the navigation start are read from the view model's position, not from the fix that was actually received. Each showing should start from a clean panel. Only one lookup should run per showing, and late results must not overwrite anything. The route, the map line and navigation should all start from the same resolved position.

Today every call to initData leads to getAddress. If the view model holds no fix yet, a zero myLat or myLng, initData registers a fresh anonymous Observer on myLocationLiveData first. getAddress calls routePath, then reverse-geocodes the start point, and then fills the end label in one of three ways depending on formType. Each request is subscribed and handed straight to compositeDisposable. Nothing keeps a reference to it, so the fragment cannot cancel one request without clearing the whole container.

initData runs from onViewCreated and again from onHiddenChanged(false), every time the panel is shown. That leads to three real problems.

The first is duplicate observers. Say the panel is shown, hidden and shown again before the first location arrives. Each showing registers its own anonymous observer. When the fix comes, every observer fires, calls getAddress and removes only itself. Two showings without a fix give two route requests, two start geocodes and, for formType 12, two end geocodes, all racing to write the same views and draw on the shared map.

The second is stale state. The start and end fields and the five text views are never cleared. Take the case where the panel was last shown with formType 0, so end is "车辆位置". It is then shown again with formType 12 for another destination. tvEnd still reads "终点:车辆位置" until the new geocode returns, and the send button is enabled at once because end is not empty. tvDistance, tvTime and tvEnergy also keep the previous route's values until, or unless, the new route arrives. When routing fails, only the toast appears and the old distance stays on screen. Results from an earlier showing that are still in flight can also land after a newer one and overwrite it. Hiding the panel does not stop a pending route either. onHiddenChanged clears the polyline, but a route result that arrives afterwards calls addPolyline and draws the line back on a map the user has moved away from.

The third is the start coordinate. getAddress receives the latitude and longitude to use, and the observer passes the LatLng it was given. But routePath ignores these parameters and reads viewModel.myLat and viewModel.myLng for both the search and the polyline. The send button passes the same view-model values to NavigationActivity. In the branch that waits for a fix, at least one of those fields was zero a moment earlier. Nothing in this method guarantees the view model has stored the new fix before the LiveData delivers it. Suppose the fix is (31.2, 121.4) and myLat is still 0. The geocode describes (31.2, 121.4), but the route is planned from (0, 0), which most likely ends in the "距离较远" toast. Navigation would then start from (0, 0) as well. With the change, all three use (31.2, 121.4).

I want each showing to be one self-contained load. The load first cancels whatever the previous load left running and drops a pending first-fix observer. It then clears the labels and resolves the start once. The route search, the polyline and the navigation extras all use that start. To get there, the fragment keeps the three request Disposables in fields: start geocode, end geocode and route. It also keeps the single pending first-fix Observer in a field, so all of them can be cancelled by name.

One option the code suggests is to call compositeDisposable.clear() on every reload. I reject it because compositeDisposable belongs to BaseFragment and may hold subscriptions the base class or a subclass relies on. Clearing it from here would reach beyond this panel. Instead each request is disposed and then removed from the container individually. compositeDisposable is probably a CompositeDisposable, where remove also disposes. Calling dispose first is harmless and does not depend on that detail.

Another option is to guard each callback with a request counter and ignore stale results. That would still leave the work running and the stale observer registered. Disposing is simpler and is what the container is for. It also works if RegeocodeObservable or WalkRouteObservable cannot abort the underlying search. The lambda observer that subscribe returns drops onNext after disposal, so a late result never reaches the views or the map.

For the start point I keep two fields, startLat and startLng. getAddress sets them before it starts any request, and routePath and the send button read them. I chose this over writing the fix back into viewModel.myLat. The view model is shared with the parent fragment and its siblings, and who owns those fields is not this panel's call. The intent keys "startLat", "startLng", "lat" and "lng" stay exactly as they are, so NavigationActivity receives the same extras with better values.

Clearing happens at the top of initData. start and end become empty. tvStart and tvEnd fall back to their bare prefixes "起点:" and "终点:". tvDistance, tvTime and tvEnergy are emptied. As a result the send button's check, which passes when either label is filled, now truly waits for this load. The formType 0 and "other" branches still set end synchronously inside getAddress. By then startLat and startLng are already set, so navigation never starts from the zero defaults.

Cancelling also belongs where the route is dismissed. When the panel is hidden and childSelectPager is anything other than 12, the polyline is cleared and the pending requests are cancelled, so a late route cannot redraw it. Value 12 keeps the route on the map, and in that case I leave the requests alone. Closing through imgClose cancels them too, alongside setting the selector to 101 and clearing the polyline. Both places keep their existing behaviour otherwise. I adjust their comments to mention the cancellation.

Some edge cases matter. In onChanged I now remove the observer and clear the field before calling getAddress. That way a later cancel does not try to remove an observer that already detached itself. If LiveData already holds a value, observe may deliver it immediately. The field is assigned before observe is called, so even then the observer is cleared correctly. The null LatLng case behaves as it does today. For the formType 12 branch, endRequest is assigned inside the existing try. An exception thrown while subscribing still lands in the catch and leaves endRequest null, which cancel tolerates. The energy formula, the first-path choice, the toast text, the query radius and the coordinate system stay as they are.

A test should pin down a few things. Showing the panel twice with no fix, then delivering one location, should produce exactly one route request and one start geocode. After that location, the route request and the NavigationActivity intent should carry the delivered coordinates, not zero. tvEnd should read "终点:" right after a reshow with formType 12, before its geocode completes. The send button should do nothing until a label resolves. A route result delivered after the panel is hidden with the selector at 101 should not call addPolyline. With the selector at 12 the route should remain. Through the existing binding field, the test can also read the text views directly after each step.

@@ -36,6 +36,7 @@
 import com.lorrirex.renaultiov.utils.TimeUtils;
 import com.lorrirex.renaultiov.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -48,6 +49,24 @@
     private String start = "";
     private String end = "";
     private int mPainelHeight;
+    /**
+     * Coordinates the current route and navigation start from, taken from the fix that was
+     * actually resolved for this load rather than read back from the view model later.
+     */
+    private double startLat;
+    private double startLng;
+    /**
+     * Requests of the current load; a new load, closing or hiding the route cancels them so
+     * late results of an earlier load cannot overwrite the labels or redraw the route.
+     */
+    private Disposable startRequest;
+    private Disposable endRequest;
+    private Disposable routeRequest;
+    /**
+     * The single pending first-fix observer, so showing the fragment again before a fix
+     * arrives does not register another one.
+     */
+    private Observer<LatLng> firstFixObserver;
 
     @Override
     public LocationFragmentViewModel createModel() {
@@ -60,8 +79,9 @@
             initData();
         } else {
             // Page value 12 keeps the walk route on the map when this fragment is hidden; any
-            // other value removes it.
+            // other value removes it and cancels the requests still in flight.
             if(viewModel.childSelectPager.getValue().intValue() != 12) {
+                cancelRequests();
                 viewModel.mapManager.clearPolyline();
             }
         }
@@ -82,8 +102,10 @@
 
     private void initView() {
         binding.imgClose.setOnClickListener(view -> {
-            // Closing switches the shared page selector to 101 and removes the drawn walk route.
+            // Closing switches the shared page selector to 101, cancels pending requests and
+            // removes the drawn walk route.
             viewModel.childSelectPager.setValue(101);
+            cancelRequests();
             viewModel.mapManager.clearPolyline();
         });
         binding.tvSendCar.setOnClickListener(view -> {
@@ -91,9 +113,10 @@
             // enough to continue.
             if(TextUtils.isEmpty(start) && TextUtils.isEmpty(end))return;
             Intent intent = new Intent(getActivity(), NavigationActivity.class);
-            // The activity receives coordinates, not the address strings.
-            intent.putExtra("startLat", viewModel.myLat);
-            intent.putExtra("startLng", viewModel.myLng);
+            // The activity receives coordinates, not the address strings; the start is the fix
+            // the current route was planned from.
+            intent.putExtra("startLat", startLat);
+            intent.putExtra("startLng", startLng);
             intent.putExtra("lat", viewModel.destinationLat);
             intent.putExtra("lng", viewModel.destinationLng);
             startActivity(intent);
@@ -101,18 +124,53 @@
     }
 
     private void initData() {
+        // Every load starts from a clean state: earlier requests are cancelled and the values
+        // of the previous destination are cleared, so the send button waits for new results.
+        cancelRequests();
+        start = "";
+        end = "";
+        binding.tvStart.setText("起点:");
+        binding.tvEnd.setText("终点:");
+        binding.tvDistance.setText("");
+        binding.tvTime.setText("");
+        binding.tvEnergy.setText("");
         // A zero latitude or longitude is taken to mean there is no fix yet; the observer waits
         // for the first location, then removes itself so the lookup runs only once.
         if (viewModel.myLat == 0 || viewModel.myLng == 0) {
-            viewModel.myLocationLiveData.observe(this, new Observer<LatLng>() {
+            firstFixObserver = new Observer<LatLng>() {
                 @Override
                 public void onChanged(@Nullable LatLng aDouble) {
+                    viewModel.myLocationLiveData.removeObserver(this);
+                    firstFixObserver = null;
                     getAddress(aDouble.latitude, aDouble.longitude);
-                    viewModel.myLocationLiveData.removeObserver(this);
                 }
-            });
+            };
+            viewModel.myLocationLiveData.observe(this, firstFixObserver);
         } else {
             getAddress(viewModel.myLat, viewModel.myLng);
+        }
+    }
+
+    /**
+     * Drops the pending first-fix observer and cancels the requests of the current load.
+     */
+    private void cancelRequests() {
+        if (firstFixObserver != null) {
+            viewModel.myLocationLiveData.removeObserver(firstFixObserver);
+            firstFixObserver = null;
+        }
+        cancel(startRequest);
+        cancel(endRequest);
+        cancel(routeRequest);
+        startRequest = null;
+        endRequest = null;
+        routeRequest = null;
+    }
+
+    private void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            compositeDisposable.remove(request);
         }
     }
 
@@ -122,12 +180,15 @@
     private void getAddress(double latitude, double longitude) {
         // Route planning is requested before geocoding, and their results update separate views
         // whenever each one arrives.
+        // The resolved fix is kept so the route, the polyline and navigation all start from it.
+        startLat = latitude;
+        startLng = longitude;
         routePath();
         // The query searches within 100 metres of the point, with coordinates given in the AMap
         // system.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 100, "autonavi");
         RegeocodeObservable observable = new RegeocodeObservable(query, getActivity());
-        compositeDisposable.add(observable.subscribe(regeocodeResult -> {
+        startRequest = observable.subscribe(regeocodeResult -> {
             binding.tvStart.setText("起点:" + regeocodeResult.getRegeocodeAddress().getFormatAddress());
             start = regeocodeResult.getRegeocodeAddress().getFormatAddress();
         }, new Consumer<Throwable>() {
@@ -135,7 +196,8 @@
             public void accept(Throwable throwable) throws Exception {
                 LoggerUtils.i("String", "start regeocode: " + throwable.getMessage());
             }
-        }));
+        });
+        compositeDisposable.add(startRequest);
         // formType 0 uses a fixed car-position label, 12 reverse-geocodes the destination
         // coordinates, and any other value uses the view model's addressDetail text.
         if (viewModel.formType == 0) {
@@ -147,7 +209,7 @@
             try {
                 RegeocodeQuery query1 = new RegeocodeQuery(new LatLonPoint(viewModel.destinationLat, viewModel.destinationLng), 100, "autonavi");
                 RegeocodeObservable observable1 = new RegeocodeObservable(query1, getActivity());
-                compositeDisposable.add(observable1.subscribe(new Consumer<RegeocodeResult>() {
+                endRequest = observable1.subscribe(new Consumer<RegeocodeResult>() {
                     @Override
                     public void accept(RegeocodeResult regeocodeResult) throws Exception {
                         binding.tvEnd.setText("终点:" + regeocodeResult.getRegeocodeAddress().getFormatAddress());
@@ -158,7 +220,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         LoggerUtils.i("String", "end regeocode: " + throwable.getMessage());
                     }
-                }));
+                });
+                compositeDisposable.add(endRequest);
             } catch (Exception ex) {
                 LoggerUtils.i("String", "end regeocode: " + ex.getMessage());
             }
@@ -172,11 +235,11 @@
      * 路线规划
      */
     private void routePath() {
-        WalkRouteObservable observable = new WalkRouteObservable(getActivity(), new LatLonPoint(viewModel.myLat,
-                viewModel.myLng), new LatLonPoint(viewModel.destinationLat,
+        WalkRouteObservable observable = new WalkRouteObservable(getActivity(), new LatLonPoint(startLat,
+                startLng), new LatLonPoint(viewModel.destinationLat,
                 viewModel.destinationLng));
 
-        compositeDisposable.add(observable.subscribe(new Consumer<WalkRouteResult>() {
+        routeRequest = observable.subscribe(new Consumer<WalkRouteResult>() {
             @Override
             public void accept(WalkRouteResult walkRouteResult) throws Exception {
                 // Only the first returned path is shown and drawn.
@@ -188,7 +251,7 @@
                 int energy = (int)((path.getDistance()/1000.0F)*60.0F*0.814);
                 binding.tvEnergy.setText("燃烧" + energy + "cal能量");
                 viewModel.mapManager.addPolyline(path,
-                        new LatLonPoint(viewModel.myLat, viewModel.myLng),
+                        new LatLonPoint(startLat, startLng),
                         new LatLonPoint(viewModel.destinationLat, viewModel.destinationLng));
             }
         }, new Consumer<Throwable>() {
@@ -198,7 +261,8 @@
                 // Any route-planning error gives the same long-distance message.
                 ToastUtil.show("距离较远，暂无法规划路线");
             }
-        }));
+        });
+        compositeDisposable.add(routeRequest);
 
     }
 
